The only thing the common module offers for the SMS code wait is its total length, 120 seconds. A screen that is closed and reopened during the wait cannot find out how much is left, so it has to either start the full wait again or allow a new request too early. Let screens record that a code went out to a phone number and later ask how many milliseconds that number still has to wait, with zero meaning a code may be requested. Remembering this while the app is running is enough. The existing length setting must keep its name, type and default.

The SMS part of this class is a single public static field, `millisInFuture`, set to `1000 * 120`. It says how long the wait is in total, and nothing next to it says when a wait began. A screen that stays open can run its own timer from that number, but the start moment then lives only in that screen. Once the screen is gone, the shared class has nothing to help the next one.

Take a code sent when the clock reads 1,000,000 ms, with the user leaving the page and returning at 1,045,000. Today the only figure available is 120,000, so a reopened screen either makes the user wait the whole two minutes again or skips the wait. The correct answer is 75,000. With the send moment recorded, `getSmsMillisLeft` computes an elapsed time of 45,000 and returns exactly that.

One tempting shortcut is to store the remaining time in `millisInFuture`, since it isn't final. That would destroy the shared length: the next send, perhaps from another page, would start from 75,000 instead of 120,000. I want the length to stay a setting and the send moment to be separate state, so the field keeps its name, type and value. Its comment only gains the unit and a pointer to the new query.

I also considered one timestamp for the whole app. That is smaller, but it ties unrelated numbers together: a user who mistypes a number, requests a code and then corrects it would be held back by a wait belonging to the wrong number. A map from phone number to send time avoids this. In the example above, asking about a second number at 1,045,000 finds no entry and returns 0. The key is the string as given, so callers have to pass the number in the same form to both methods; I say so in the comment instead of guessing at a normalisation.

Keeping a running timer here is the other option, and I reject it. Ticks and button text belong to the screen, and a static timer holding a callback could easily keep a closed page alive. A screen can take the returned milliseconds as the duration of whatever timer it already uses, so this class only has to store a moment and do a subtraction.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` isn't affected by the user changing the time, but on Android it can stand still during deep sleep, which would stretch the wait while the phone lies idle. The price of wall time is that it can jump. If it moves back to 990,000 after a send at 1,000,000, elapsed is -10,000, and a plain subtraction would yield 130,000, longer than the full wait. I treat a negative elapsed time as finished and return 0. A forward jump simply ends the wait early. Both err towards letting the user try again, which is acceptable because this is a convenience for the screen; any real sending limit is probably enforced by the server.

The upper boundary should be exact. At 1,120,000 elapsed equals the length, and the result is 0 and not a further tick, hence `>=`. A finished entry is removed at that point, so numbers that are asked about again don't linger. Because `millisInFuture` can be changed at runtime, I read it once into a local; otherwise a change between the comparison and the subtraction could produce a negative result. Both methods are synchronized, since a send result may well arrive on a different thread from the one drawing the page.

The map lives in memory only, so a killed process forgets the wait and the next query returns 0. Saving it would need a storage format and a context, which is too much for two minutes of state. Recording is also explicit: until a screen calls `markSmsSent` after a successful send, the query returns 0 for that number. Existing screens therefore behave as they do now, and adopting this is a separate step for each of them. The header and the class description both speak only of constants, so they need to mention the send times too.

A test should pin down 0 for an unknown number, a value above 0 and no greater than `millisInFuture` right after recording, and independence between two numbers. Setting `millisInFuture` to a small value, and restoring it afterwards, lets the expiry case run without a two-minute sleep. Recording the same number again should restart its wait, because the later moment overwrites the earlier one.

@@ -3,14 +3,18 @@
  * HTTP request header parameters with the Android app values sent under them, the HTTPDNS
  * credentials and switch, the SMS countdown length, and the main activity route. Callers read the
  * fields directly. The route is copied from the public project's message class when this class is
- * initialised.
+ * initialised. The class also remembers, in memory only, when each phone number was last sent an
+ * SMS code, so that a reopened page can continue the countdown.
  */
 package com.teltarex.ddtplatform.commonmodule.Public;
 
 import com.teltarex.publicproject.commonmodule.Public.PublicProject_CommonModule_PublicMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*******************************************************************************
- * Description:这里是common项目常用的一些常量
+ * Description:这里是common项目常用的一些常量，以及短信验证码的发送时刻
  *******************************************************************************/
 
 public class DdtPlatform_CommonModule_PublicMsg{
@@ -64,13 +68,44 @@
 
     //***************************************公共参数***********************************************//
     /**
-     * 短信验证码的时间
+     * 短信验证码的时间（总时长，单位毫秒），剩余时间请用getSmsMillisLeft获取
      */
     public static long millisInFuture = 1000 * 120;
+    /**
+     * 各手机号最近一次发送短信验证码的时刻，只保存在内存中
+     */
+    private static final Map<String, Long> smsSentTimes = new HashMap<String, Long>();
     /**
      * 主Activity页面的Url
      */
     public static String ROUTER_MAINACTIVITY = PublicProject_CommonModule_PublicMsg.ROUTER_MAINACTIVITY;
 
+    //***************************************短信验证码倒计时***********************************************//
+    /**
+     * 短信验证码发送成功后调用，记录该手机号的发送时刻；重复调用则重新计时
+     */
+    public static synchronized void markSmsSent(String phone) {
+        smsSentTimes.put(phone, System.currentTimeMillis());
+    }
+
+    /**
+     * 该手机号还要等待多少毫秒才能重新获取短信验证码，返回0表示可以获取。
+     * phone的格式必须和调用markSmsSent时一致
+     */
+    public static synchronized long getSmsMillisLeft(String phone) {
+        Long sentTime = smsSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long total = millisInFuture;
+        long elapsed = System.currentTimeMillis() - sentTime;
+        //系统时间被往回调时elapsed为负数，按已到时间处理，避免等待超过总时长
+        if (elapsed < 0 || elapsed >= total) {
+            smsSentTimes.remove(phone);
+            return 0;
+        }
+        return total - elapsed;
+    }
+
 
 }
